Submitting the profile form handles dealers and all other roles in two nearly identical blocks. Each one reads the same fields, tests them once for the error states and again for the decision to save, and assembles the same profile data. A comment even warns that the two must change together whenever a form field is added, so a slip in one would give the roles different rules unnoticed. Whatever both roles have in common should be stated once, with only the real differences left per role. Error states, required fields and what gets saved must stay as they are.

The submit action splits on whether `user.role` equals "dealer", and each side of that split is a complete form handler. Both read the name, the division name, the district name and the date of birth, both pass emptiness results to a flag setter, both repeat the tests in an `if`, and both put together a `ProfileData` with the same seven arguments. The comment at the top of the other branch admits this: it mirrors the dealer branch, and the two blocks must change together when a form field is added.

That rule is held up only by whoever reads the comment. If somebody adds a field to one block and misses the other, everything still compiles as long as the new argument has a default, and one role quietly saves less than the other. The real difference between the roles is small: two more required fields, a different flag setter and a different save action.

There is a second repetition inside each branch. `enteredName.isEmpty()` goes to the flag setter and `enteredName.isNotEmpty()` goes into the condition a few lines later, and the same holds for every required field. These are two statements of one rule. If one of them changes, say to treat blank text as missing, the form could show an error and save anyway, or refuse to save with no error showing.

So I want two things to exist once: the reading and checking of the fields every role must fill, and the building of `ProfileData`. For the first I use a small private nested class, `SharedFields`, which takes the four texts and derives a missing flag from each. Its `complete` property is defined through those same flags. The flag setter and the save decision then draw on the same four booleans and cannot disagree.

`readSharedFields` creates that object from the states. It keeps the present fallback, where an unset division or one with a null name becomes the empty string and therefore counts as missing, and the district is treated alike. It runs before the role is examined, which is harmless because both branches begin with these same reads today. The object is made afresh on every call, so a second tap on submit reads the states again.

`buildProfileData` does the second part. It takes the name and date from the `SharedFields` it is given and reads the dealer, division, district, image and area from their states, with the same accessors as the present code. I keep it as a separate step that runs only after the checks pass. The conversion with `toFile` throws for any URI that does not use the file scheme, and today that can only happen when every required field is filled and the flags are already set. Building the data earlier would make an incomplete form with an unusual photo URI fail before its errors appear.

I considered collapsing the whole method into one path, with a six-flag setter for everybody and the two dealer flags forced to false for dealers. That is shorter, but it would start writing `dealerCodeError` and `dealerNameError` for dealers, whose branch passes only the four common error states now. I would rather not touch states that a branch leaves alone today, so the two flag setters stay.

I also leave the two launches apart. The dealer branch goes through `UpdateProfileAction` and the other through `ProfileSaveAction`, and that is a real difference between the roles. Joining them would need either a common type, which I would have to check for in other code, or a lambda per role that is no clearer than the two calls. What remains in each branch is then just what is particular to that role.

Take a dealer who has entered the name "Ana" and the date "1990-01-01", picked a division named "North" and left the district unset. Today `districtName` is the empty string, the flag setter receives false, false, true, false, and the condition fails on the district, so nothing is launched. With the shared fields, `districtMissing` is true and the other three flags are false. The setter receives the same four values in the same order, `complete` is false, and again nothing is launched.

Now take another role with all four of those fields filled, the dealer code "D12" and an empty dealer name. The six-flag setter gets false, false, true, false, false, false today, and the condition stops at `dealerNameText`. Afterwards `dealerCodeMissing` is false, `dealerNameMissing` is true and the four shared flags are false, so the setter sees the same six values. `shared.complete` is true here, but the condition also requires both dealer flags to be false, so there is still no save. Once the dealer name is filled in, the condition holds and the data is built exactly once.

The argument order deserves care, because the setters take plain booleans by position and the compiler would accept any mix-up. For dealers the order is name, division, district, date. For other roles the dealer code and dealer name sit between the name and the division. I keep both orders as they are, and flags with names of their own make a swap much easier to spot than a row of `isEmpty()` calls.

The timing of the snapshot matters too. The present comment says that the profile data is built before the launch, so the save sends the values read at this call even if the form changes while it runs. I keep the call to `buildProfileData` outside the coroutine in both branches, so that comment remains true. Moving it inside the launch would look tidy, but it would let later typing leak into a save already under way.

Nothing changes for callers. The constructor and the companion's `instance` callback keep their shape, which matters because the form content passes `ProfileSubmitAction.instance` along and an alias named `SaveProfileAction` points at the class. The new class and both functions are private, so no other code can come to depend on them. Several comments have to move or be reworded: the warning about mirrored blocks is no longer true, and the notes on null names, the photo scheme and where the dealer id comes from belong next to the shared code.

Tests should pin the behaviour for both roles. With each required field emptied in turn, the matching error state should become true, the others should become false, and no save should start. For a dealer, an empty dealer code and name must not block the save, and those two error states must keep whatever value they had. With everything filled, both roles should produce profile data with equal contents from the same form. One more case should change the name state right after the call and check that the data sent still carries the earlier name.

@@ -4,7 +4,8 @@
  * role picks the rule: "dealer" needs name, division, district and date of birth, and any other
  * role also needs dealer code and dealer name. The emptiness results go to a flag setter, together
  * with the matching error states, before any save. The dealer selection, image and area are read
- * but never checked.
+ * but never checked. The fields, checks and ProfileData that both rules have in common are handled
+ * in one place; the branches in invoke hold only what differs by role.
  */
 package profile
 
@@ -54,16 +55,11 @@
      * six-field branch.
      */
     override fun invoke() {
+        val shared = readSharedFields()
+
         // Dealers skip the dealer code and name. Every other role must also fill those two, giving
         // six required fields.
         if (user.role == "dealer") {
-            val enteredName = name.getName()
-            // An unset division, or one whose name is null, gives "" and so counts as missing; the
-            // district line below works the same way.
-            val divisionName = division.getSelectedDivision()?.name ?: ""
-            val districtName = district.getSelectedDistrict()?.name ?: ""
-            val dob = dateOfBirth.getDateOfBirth()
-
             // The four checks are given in the same order as the four error states above: name,
             // division, district, date.
             FourFlagSetter(
@@ -72,35 +68,18 @@
                 districtError,
                 dateError
             )(
-                enteredName.isEmpty(),
-                divisionName.isEmpty(),
-                districtName.isEmpty(),
-                dob.isEmpty()
+                shared.nameMissing,
+                shared.divisionMissing,
+                shared.districtMissing,
+                shared.dateMissing
             )
 
             // If any check fails, nothing is built or launched, and the call ends after the flag
             // update.
-            if (enteredName.isNotEmpty() && divisionName.isNotEmpty() && districtName.isNotEmpty() && dob.isNotEmpty()) {
-                val dealerId = dealer.getSelectedDealer()?.id
-                val photoUri = imageUri.getImageUri()
-                // A null URI leaves image null; a non-null one must use the file scheme, because
-                // toFile throws for any other scheme.
-                val imageFile = photoUri?.toFile()
-                val districtId = district.getSelectedDistrict()?.id
-                val divisionId = division.getSelectedDivision()?.id
-                val areaText = area.getArea()
-
+            if (shared.complete) {
                 // profileData is built before launch, so the save sends the values read at this
                 // call, even if the form changes while the save runs.
-                val profileData = ProfileData(
-                    name = enteredName,
-                    dealerId = dealerId,
-                    division = divisionId,
-                    district = districtId,
-                    dateOfBirth = dob,
-                    image = imageFile,
-                    area = areaText
-                )
+                val profileData = buildProfileData(shared)
 
 
                 // Dealers save through UpdateProfileAction and other roles through
@@ -116,15 +95,10 @@
                 }
             }
         } else {
-            // Mirrors the dealer branch apart from the dealer code and name, so the two blocks
-            // must change together when a form field is added.
-            val enteredName = name.getName()
+            // Only non-dealers need these two, so they are checked here and not in SharedFields.
             // The dealer code and name are read straight from their state values.
-            val dealerCodeText = dealerCode.value
-            val dealerNameText = dealerName.value
-            val divisionName = division.getSelectedDivision()?.name ?: ""
-            val districtName = district.getSelectedDistrict()?.name ?: ""
-            val dob = dateOfBirth.getDateOfBirth()
+            val dealerCodeMissing = dealerCode.value.isEmpty()
+            val dealerNameMissing = dealerName.value.isEmpty()
 
             // The checks follow the constructor's order: name, dealer code, dealer name, division,
             // district, date.
@@ -136,34 +110,17 @@
                 districtError,
                 dateError
             )(
-                enteredName.isEmpty(),
-                dealerCodeText.isEmpty(),
-                dealerNameText.isEmpty(),
-                divisionName.isEmpty(),
-                districtName.isEmpty(),
-                dob.isEmpty()
+                shared.nameMissing,
+                dealerCodeMissing,
+                dealerNameMissing,
+                shared.divisionMissing,
+                shared.districtMissing,
+                shared.dateMissing
             )
 
             // Same rule as the dealer branch, plus the dealer code and name.
-            if (enteredName.isNotEmpty() && dealerCodeText.isNotEmpty() && dealerNameText.isNotEmpty() && divisionName.isNotEmpty() && districtName.isNotEmpty() && dob.isNotEmpty()) {
-                // dealerId comes from the dealer selection, not from the typed code or name, and
-                // is null when getSelectedDealer returns null.
-                val dealerId = dealer.getSelectedDealer()?.id
-                val photoUri = imageUri.getImageUri()
-                val imageFile = photoUri?.toFile()
-                val districtId = district.getSelectedDistrict()?.id
-                val divisionId = division.getSelectedDivision()?.id
-                val areaText = area.getArea()
-
-                val profileData = ProfileData(
-                    name = enteredName,
-                    dealerId = dealerId,
-                    division = divisionId,
-                    district = districtId,
-                    dateOfBirth = dob,
-                    image = imageFile,
-                    area = areaText
-                )
+            if (shared.complete && !dealerCodeMissing && !dealerNameMissing) {
+                val profileData = buildProfileData(shared)
 
                 // invoke returns once the coroutine is launched, without waiting for
                 // ProfileSaveAction to finish.
@@ -181,6 +138,55 @@
 
     }
 
+    /**
+     * Reads the fields that every role must fill. An unset division, or one whose name is null,
+     * gives "" and so counts as missing; the district works the same way.
+     */
+    private fun readSharedFields() = SharedFields(
+        name = name.getName(),
+        divisionName = division.getSelectedDivision()?.name ?: "",
+        districtName = district.getSelectedDistrict()?.name ?: "",
+        dateOfBirth = dateOfBirth.getDateOfBirth()
+    )
+
+    /** Builds the data to save for any role. Call it only once the role's checks have passed. */
+    private fun buildProfileData(shared: SharedFields): ProfileData {
+        val photoUri = imageUri.getImageUri()
+        // A null URI leaves image null; a non-null one must use the file scheme, because toFile
+        // throws for any other scheme.
+        val imageFile = photoUri?.toFile()
+
+        return ProfileData(
+            name = shared.name,
+            // The id comes from the dealer selection, not from the typed code or name, and is
+            // null when getSelectedDealer returns null.
+            dealerId = dealer.getSelectedDealer()?.id,
+            division = division.getSelectedDivision()?.id,
+            district = district.getSelectedDistrict()?.id,
+            dateOfBirth = shared.dateOfBirth,
+            image = imageFile,
+            area = area.getArea()
+        )
+    }
+
+    /**
+     * The fields required of every role, as read for one submit. The missing flags feed both the
+     * error states and the decision to save, so the two cannot disagree.
+     */
+    private class SharedFields(
+        val name: String,
+        divisionName: String,
+        districtName: String,
+        val dateOfBirth: String
+    ) {
+        val nameMissing = name.isEmpty()
+        val divisionMissing = divisionName.isEmpty()
+        val districtMissing = districtName.isEmpty()
+        val dateMissing = dateOfBirth.isEmpty()
+
+        val complete = !nameMissing && !divisionMissing && !districtMissing && !dateMissing
+    }
+
     companion object {
         /** The dealer field's open callback: the form's one sheet is the dealer sheet, so there is no id to keep. */
         val instance: (Int) -> Unit = NoOpIntAction
